A featured fish with no categories crashes the list when it is bound, because the rating row always reads the first category. Such a fish should still show its name and image and open its detail screen, with the rating simply left out.

`configure` sets the rating with `mData.getCategories().get(0).getRating().getRatingString()`. The comment at the top of the method admits the cost: a fish must have at least one category to be bound. Nothing in the row enforces that. The fish shown here comes from `appData.getFishOfTheDay()`, so whichever fish the app picks for the day decides whether the first screen binds or fails. Take a fish whose categories list is empty. Today `get(0)` probably throws an IndexOutOfBoundsException during binding, and the whole list goes down with it. If `getCategories()` returns null, the call throws a NullPointerException instead. Under the new lines, both fish bind normally with the rating view hidden. A fish with a category still shows that category's rating string, exactly as now.

The rating is the only part of the row that depends on categories. So I branch at that one step rather than refuse to bind the item. The name, image and click handler are still useful without a rating. I hide the rating view with `View.GONE` rather than showing placeholder text. The row has no obvious wording for "no rating", and inventing one would add text nobody asked for.

Rows are recycled, so hiding a view means the other branch has to make it `View.VISIBLE` again. Otherwise a holder that once showed a category-less fish would stay blank for a rated fish bound to it later. I check both null and empty categories, since either one means there is nothing to read. I do not guard `getRating()` itself. A category with no rating is a separate question about the model, and I don't want to guess at it here.

Two comments need updating. The one in `configure` that requires at least one category is no longer true. The class Javadoc says the row always shows the first category's rating, and it should now mention the hidden case.

A test should cover three things. Binding a fish with an empty category list leaves the rating view GONE and does not throw. A null list behaves the same way. Rebinding that same holder with a categorised fish makes the view VISIBLE with that fish's rating string.

@@ -17,8 +17,9 @@
 
 /**
  * A featured fish row: it shows the fish's name, loads its image resource through Glide, shows the
- * rating text of the fish's first category and opens the fish's detail screen on tap. Its holder
- * looks up the three views once, so each bind only sets values.
+ * rating text of the fish's first category (or hides the rating when the fish has no category) and
+ * opens the fish's detail screen on tap. Its holder looks up the three views once, so each bind only
+ * sets values.
  */
 public class FeaturedFishListItem extends BaseListItemType<Fish, FeaturedFishListItem.ViewHolder> {
 
@@ -36,15 +37,21 @@
     @Override
     public void configure(final ViewHolder holder) {
         // The context comes from the bound view and is captured by the click handler. The rating
-        // step below reads index 0 of the fish's categories, so a fish must have at least one
-        // category to be bound.
+        // step below reads the fish's first category when there is one and hides the rating view
+        // when the fish has no categories, so any fish can be bound.
         final Context context = holder.itemView.getContext();
         // Set the name of the fish
         holder.mFishName.setText(mData.getName());
         // Load the image
         Glide.with(context).load(mData.getImageResourceId()).into(holder.mImageView);
-        // Set the rating of the fish
-        holder.mFishRating.setText(mData.getCategories().get(0).getRating().getRatingString());
+        // Set the rating of the fish from its first category, or hide it when there is none.
+        // Recycled holders may have been hidden before, so the rated branch shows the view again.
+        if (mData.getCategories() == null || mData.getCategories().isEmpty()) {
+            holder.mFishRating.setVisibility(View.GONE);
+        } else {
+            holder.mFishRating.setText(mData.getCategories().get(0).getRating().getRatingString());
+            holder.mFishRating.setVisibility(View.VISIBLE);
+        }
         // Set up the click listener for the fish
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
